When a new list is handed to the reshape option strip, the strip can end up showing more than one option as selected. Any item after the first one that comes in already flagged keeps its flag, because the old flags are cleared before the new list is swapped in. The selection listener also fires while the strip still holds the old list.

After a new list is set up, exactly one row should look selected, and the listener should be told only once the new contents are in place. A second setup within the scroll delay should also not make the strip jump to the index chosen by the earlier call.

The strip keeps a public `items` list that the adapter reads by position. Selection lives in each `EffectItem`'s `selected` flag. `selectItem` walks `items`, clears every flag, sets the flag on the argument, calls `notifyDataSetChanged` and then reports the item to the listener. `setupLayout` looks through the incoming `infoList` for the first flagged item, falling back to index 0. It calls `selectItem` with that item, and only afterwards clears `items`, fills it from `infoList` and notifies again.

The cause of the problem is that order. When `selectItem` runs inside `setupLayout`, its loop walks the previous contents. The flags it clears belong to items that are about to be thrown away. The new list is never cleaned. The comment above the search loop even says so: with flags at indexes 2 and 5, index 2 is chosen and 5 keeps its flag.

After the swap, `ItemHolder.bind` copies `item.selected` into `icon.setSelected` and `label.setSelected`. Row 5 therefore renders in the selected tint and label state just like row 2. The user sees two chosen options, but the listener only heard about one. The next tap clears both and sets the tapped one, so the state repairs itself, but only after a wrong first impression.

A second, smaller consequence of the same order is that `listener.onEffectChanged` is invoked while `items` still holds the old list. The shape layout calls `refresh()` on the strip, and listeners in this area probably react by rebinding or reading the strip. Such work would act on stale contents. The rows also get rebound once for the old list inside `selectItem` and again right after the swap, which is wasted work.

The fix that follows from the code is to swap first and select second. Once `items` holds the new list, `selectItem`'s own loop clears every flag in it. It flags only the chosen item, rebinds all rows through its own `notifyDataSetChanged` and reports to the listener with the new contents in place. Because `selectItem` already notifies, the separate notify that follows the swap today becomes redundant. Rather than keep it, I let `selectItem` be the single rebind.

I also considered clearing the flags of `infoList` directly in the search loop before anything else. That would fix the double selection. But it would duplicate the clearing logic that `selectItem` already owns, and it would still leave the listener firing against the old list. Reordering keeps one place that defines what "selected" means.

Today's code does one thing I want to keep: the previous contents end up with all their flags cleared. A caller might keep references to old items, or feed some of them back later. `setupLayout` honours an incoming flag as the selection to restore, so a stale flag left on a dropped item could resurface as a wrong initial choice. So before clearing `items`, I walk the old contents and reset their flags. That preserves the present effect on old items without going through `selectItem` and the listener.

If the chosen item is the same instance in both lists, the old-list loop clears it and `selectItem` sets it again right after, so nothing is lost. If `infoList` has exactly one flagged item, the outcome is the same as before apart from the timing of the listener call.

The delayed scroll has a related weakness. `setupLayout` posts `scrollToIndex(position)` with a 100 ms delay, and nothing ever cancels it. Take a first call with a list whose flagged item is at index 3, followed within 100 ms by a second call whose list has no flag, so position 0. Today two runnables are queued. The first fires against the second list and centers index 3, and only then does the second center index 0. The strip visibly jumps. If the second list has fewer than four items, the first runnable asks to center an index past its end. What `RecyclerViewUtils.scrollToCenter` does in that case still has to be checked, but it is not what anyone asked for.

I keep the posted runnable in a private field and call `removeCallbacks` on it before posting the new one. `removeCallbacks` on a runnable that has already run is harmless, so I do not need to null the field after it fires. The empty-list early return stays as it is. It leaves the previous contents in place, and a scroll pending for those contents is still correct for them.

Worked examples. First, a six-item list with flags at 2 and 5. Under the present lines the listener receives item 2, rows 2 and 5 both bind as selected, and the scroll targets 2. Under the new lines the old contents are cleared, the new list is swapped in, and `selectItem` clears index 5. Only row 2 binds as selected, the listener receives item 2 with `items` already holding the six new items, and the scroll targets 2. Second, a list with no flags at all: both versions choose index 0, flag only it and scroll to 0. The only difference is that the listener now fires after the swap.

Comments have to follow. The header comment describes the old order, where selection comes first and the swap after. It needs to say that the list is swapped in first, that only the chosen item stays flagged, and that a pending scroll from an earlier call is dropped. The search-loop comment about index 5 keeping its flag becomes false and must say that the flag is cleared. The comment claiming the flags cleared belong to the previous contents goes away with the code it described. Nothing a caller invokes changes its signature: `setupLayout`, `setListener`, `refresh` and `selectItem` keep their names and parameters.

A test should pin down several things. After `setupLayout` with flags at 2 and 5, only index 2 is flagged in `items`. The listener is called exactly once with that item, and at that moment `items` already equals the new list. Items from the previous list are left unflagged. Two `setupLayout` calls inside the delay lead to a single scroll, to the second call's position. An empty list changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A horizontal list of effect items, each shown as an icon and a label, that keeps one item marked
  * as selected. setupLayout picks the first flagged item of the new list, or its first item when
- * none is flagged, and calls selectItem, which clears the flags of the held items and reports the
- * choice to the listener. It then swaps in the new list and scrolls the chosen index to the
- * center. Each bound row carries its EffectItem as the view tag and this view as its click
+ * none is flagged, swaps in the new list and then calls selectItem, which clears the flags of the
+ * held items, so only the chosen one stays flagged, and reports the choice to the listener. It
+ * then scrolls the chosen index to the center, dropping any scroll still pending from an earlier
+ * call. Each bound row carries its EffectItem as the view tag and this view as its click
  * listener, so a tap goes through onClick into selectItem.
  */
 package com.galreria.photo.beauty.reshape;
@@ -48,6 +49,12 @@
     public final ArrayList<EffectItem> items = new ArrayList<>();
     public EffectSelectionListener listener;
     public final LayoutInflater inflater;
+
+    /**
+     * The centering scroll posted by the last setupLayout call, kept so a newer call can cancel it
+     * before it runs; null until the first one is posted.
+     */
+    private Runnable pendingScroll;
 
     private void scrollToIndex(int position) {
         RecyclerViewUtils.scrollToCenter(this, position);
@@ -172,7 +179,7 @@
         EffectItem selectItem = null;
         int selectPosition = 0;
         // Only the first flagged item counts; with flags at indexes 2 and 5, index 2 is chosen and
-        // 5 keeps its flag.
+        // the flag at 5 is cleared by selectItem below.
         for (int i = 0; i < size; i++) {
             EffectItem item = infoList.get(i);
             if (item.selected) {
@@ -184,18 +191,28 @@
         if (selectItem == null) {
             selectItem = infoList.get(0);
         }
-        // This runs before items is replaced, so the flags it clears belong to the previous
-        // contents.
-        selectItem(selectItem);
-
+        // The previous contents are cleared here, since selectItem below only touches the items
+        // held after the swap.
+        for (EffectItem oldItem : items) {
+            oldItem.selected = false;
+        }
         items.clear();
         items.addAll(infoList);
-        adapter.notifyDataSetChanged();
+        // Selecting after the swap clears every other flag of the new list, rebinds all rows and
+        // reports the choice while items already holds the new contents.
+        selectItem(selectItem);
+
+        // A scroll still pending from an earlier call would center a stale index after this one,
+        // so it is dropped before the new one is posted.
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+        }
         // A separate local is copied out because selectPosition is reassigned and cannot be
         // captured by the lambda.
         int position = selectPosition;
+        pendingScroll = () -> scrollToIndex(position);
         // The 100 ms delay gives the RecyclerView time to lay out the new rows before it scrolls
         // to the chosen index.
-        postDelayed(() -> scrollToIndex(position), 100L);
+        postDelayed(pendingScroll, 100L);
     }
 }
